On Android 13 and above, a companion device that appears is sometimes dropped although peripheral information for it is stored. On Android 14 and above this happens whenever the association has an associated device whose scan data cannot produce a peripheral: no BLE device, no scan record, no matching manufacturer data, or an unusable result. The lookup by MAC address can also miss because the address is spelled in lower case there. Stored information should be used in all these cases, whichever letter case its key has, so known devices reconnect. Usable scan data must still win.

The AssociationInfo overload of onDeviceAppeared picks between two sources for the peripheral: the scan record of the associated BLE device, and the information kept in Preferences under the MAC address. The choice is made once, by an if that tests for Android 14 or above and a non-null associatedDevice. Whichever branch that condition selects is the only one tried, and nothing leads from the scan branch to the stored information.

That makes the scan branch a set of dead ends. A null bleDevice logs that it is not connecting and the method ends. Missing manufacturer data under both 871 and 4660 logs and returns, and so does a missing scan record. If SolnoriaScanResult is built but its solnoriaPeripheral is null, the let simply does nothing, right after a log line that claims a connection is under way. In all four cases the MAC address may be there on the association and is never consulted.

The first of these is the least defensible. The platform's AssociatedDevice can wrap a classic Bluetooth device as well as a BLE scan result, and for the classic kind bleDevice is null by design. So an association with a null associatedDevice gets the stored lookup, while one that carries more detail about the same device gets nothing. Having extra information should never make the outcome worse.

The second weakness sits in the lookup itself. The branch passes macAddress.toString() to getSolnoriaPeripheralInformation, and Android's MacAddress prints its hex digits in lower case. BluetoothDevice addresses are upper case on the platform, and the stored entries are probably keyed by such an address; how Preferences writes its keys still has to be checked. The comment there only promises that the key has the same type as in the address-only overload, which is true but says nothing about the letters matching.

The two problems belong together. If I only let the scan branch reach the stored information, the lookup could still fail on spelling, and the device would be dropped one step later with a different log message. If I only fix the spelling, associations with an associated device never get as far as the lookup. The wanted result, a known device reconnecting when it appears, needs both.

For the first part I give the scan attempt its own function that reports whether it connected. The callback asks it first and returns on true; on false it goes on to the MAC address. Each dead end becomes a return of false with a log line saying that stored information is tried next. The alternative of calling the lookup from each failing spot would repeat the same call four times, and a later failure case could easily forget it. A single boolean keeps the order of preference readable in one place.

I considered leaving the manufacturer data case alone, since the present comment says outright that such a device is not treated as a Solnoria peripheral and gets no fallback. But a record without those bytes only shows that this particular record cannot identify the device. The fallback does not guess: it connects only if stored information exists for that address and a peripheral can be built from it. An unrelated device therefore still ends with the existing message that no associated device was found for the MAC address.

For the spelling, simply converting the address to upper case is tempting, but it rests on an assumption about the stored keys. If some entries are keyed in lower case, they resolve today and would stop resolving. So the lookup tries the address exactly as it arrives and then its upper-case form, taking the first that gives a peripheral. Any address that resolves now resolves to the same entry, and no stored data is rewritten. When both spellings are identical, distinct reduces them to one and only one lookup takes place.

Take an association on Android 13 for the address 0A:1B:2C:3D:4E:5F, with information stored under exactly that upper-case text. Under the present lines the key is 0a:1b:2c:3d:4e:5f, so unless Preferences ignores case the result is null and the method logs that no device was found. Under the new lines that first key misses in the same way, the second key is 0A:1B:2C:3D:4E:5F, and the peripheral goes to solnoriaManager.connect.

Now take the same address on Android 14 with an associatedDevice whose bleDevice is null. Today the method logs that the BLE device is null and stops, whatever is stored. Afterwards the scan attempt returns false, the MAC address is read from the association, and the two-key lookup runs. If instead the scan record carries data under 871 and gives a peripheral, connect is called with that peripheral, the attempt returns true, and the stored information is never read, so one appearance cannot lead to two connects.

A null deviceMacAddress needs care because its check now runs after the scan attempt rather than in the other branch. An association without a MAC address but with a usable scan record still connects, since the callback has already returned by then. Only when the scan attempt fails and the address is missing does the existing message about a null MAC address appear, and there is truly nothing left to try.

The address-only overload holds its own copy of the lookup, the peripheral construction and the not-found message. I have it share the same helper so the two paths cannot drift apart again. For an address that is already in upper case its lookup is the same as before, with a single key and the same not-found text. It does gain the second spelling for an address with lower-case letters, which can only turn a miss into a hit.

Some wording has to follow the behaviour. The messages that end in not connecting through CompanionService would be false in the scan branch, so they now say that stored information is tried. The message blaming a null associated device would also be wrong for the new routes into the lookup, so it speaks of scan data instead. The line announcing a connection from the AssociationInfo now appears only when there is a peripheral to connect. The comments that deny a fallback, and the description at the top, change to match.

The service is already built, created and bound under Robolectric in a test, and nothing in how it is constructed changes. New cases should pin down, on Android 14, that each of the four scan failures reaches the stored information, and that a good scan record connects exactly once without a lookup. On Android 13 a case should store the information under an upper-case key and expect a connect, and another should keep a lower-case key working. A last one should check that an unknown address connects nothing.

@@ -2,8 +2,8 @@
  * Handles the system's companion-device presence callbacks and, when the Bluetooth adapter is on,
  * turns an appearing device into a Solnoria peripheral for SolnoriaManager.connect. The
  * address-only overload connects only below Android 13, and the AssociationInfo overload connects
- * only on 13 and above, so each API level uses one path. On Android 14 and above with an
- * associated BLE device, the peripheral comes from that device's scan record. Otherwise it is
+ * only on 13 and above, so each API level uses one path. On Android 14 and above the peripheral
+ * comes from the associated BLE device's scan record when that yields one. Otherwise it is
  * rebuilt from peripheral information stored in Preferences under the MAC address. The disappear
  * callbacks only log.
  */
@@ -68,17 +68,7 @@
             return
         }
         logger.information(TAG, "(BT) onDeviceAppeared with address: $address - creating a SolnoriaPeripheral from MAC address $address and connecting through CompanionService")
-        // Preferences comes from the application-level Koin context, not the service scope, and is
-        // looked up by the raw address string.
-        val peripheralInformation = (applicationContext as Application).get<Preferences>().getSolnoriaPeripheralInformation(address)
-        // A null result means no usable stored information for this address, so nothing is
-        // connected and the else branch logs it.
-        val peripheral = SolnoriaPeripheralInformation.getSolnoriaPeripheralFromPeripheralInformation(peripheralInformation, this, logger)
-        if (peripheral != null) {
-            solnoriaManager.connect(peripheral)
-        } else {
-            logger.information(TAG, "(BT) No associated device found for MAC address $address - not connecting through CompanionService")
-        }
+        connectFromStoredInformation(address)
     }
 
     /**
@@ -110,8 +100,26 @@
             return
         }
         logger.information(TAG, "(BT) onDeviceAppeared: $associationInfo")
-        // Both conditions must hold to use scan data. Android 13 always falls through to the
-        // MAC-address lookup, as does 14 or above when associatedDevice is null.
+        // Scan data is preferred; stored information is used only when it gave no connection.
+        if (connectFromScanRecord(associationInfo)) {
+            return
+        }
+        val macAddress = associationInfo.deviceMacAddress
+        if (macAddress == null) {
+            logger.information(TAG, "(BT) Device MAC address is null - not connecting through CompanionService")
+            return
+        }
+        logger.information(TAG, "(BT) No peripheral from scan data - creating a SolnoriaPeripheral from MAC address $macAddress and connecting through CompanionService")
+        connectFromStoredInformation(macAddress.toString())
+    }
+
+    /**
+     * Connects using the scan record of the associated BLE device. Returns false, without having
+     * connected, when the association carries no scan data that yields a peripheral.
+     */
+    private fun connectFromScanRecord(associationInfo: AssociationInfo): Boolean {
+        // Both conditions must hold to use scan data. Android 13 always returns false here, as
+        // does 14 or above when associatedDevice is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && associationInfo.associatedDevice != null) {
             val bleDevice = associationInfo.associatedDevice?.bleDevice
 
@@ -120,45 +128,55 @@
                 val manufacturerData =
                     bleDevice.scanRecord?.getManufacturerSpecificData(871)
                         ?: bleDevice.scanRecord?.getManufacturerSpecificData(4660)
-                // If neither company ID yields data, the device is not treated as a Solnoria
-                // peripheral, and there is no fallback to the MAC lookup.
+                // If neither company ID yields data, this record cannot identify the peripheral,
+                // and the caller falls back to the MAC lookup.
                 if (manufacturerData == null) {
-                    logger.information(TAG, "(BT) Manufacturer specific data not found - not connecting through CompanionService")
-                    return
+                    logger.information(TAG, "(BT) Manufacturer specific data not found - trying stored information")
+                    return false
                 }
                 val scanRecord = bleDevice.scanRecord
                 if (scanRecord == null) {
-                    logger.information(TAG, "(BT) Scan record not found - not connecting through CompanionService")
-                    return
+                    logger.information(TAG, "(BT) Scan record not found - trying stored information")
+                    return false
                 }
                 val device = bleDevice.device
                 val rssi = bleDevice.rssi
                 val serviceUuids = scanRecord.serviceUuids
                 val bytes = scanRecord.bytes!!
-                // solnoriaPeripheral may be null, in which case nothing is connected.
+                // solnoriaPeripheral may be null, in which case the caller tries the MAC lookup.
                 val scanResult = SolnoriaScanResult(rssi, device, serviceUuids, manufacturerData, bytes, this, logger, (applicationContext as Application).get())
+                val peripheral = scanResult.solnoriaPeripheral
+                if (peripheral == null) {
+                    logger.information(TAG, "(BT) Scan record gave no peripheral - trying stored information")
+                    return false
+                }
                 logger.information(TAG, "(BT) connecting through CompanionService using AssociationInfo: $associationInfo")
-                // Connects only when SolnoriaScanResult produced a peripheral.
-                scanResult.solnoriaPeripheral?.let { solnoriaManager.connect(it) }
+                solnoriaManager.connect(peripheral)
+                return true
             } else {
-                logger.information(TAG, "(BT) BLE device is null - not connecting through CompanionService")
+                logger.information(TAG, "(BT) BLE device is null - trying stored information")
             }
+        }
+        return false
+    }
+
+    /**
+     * Connects using the peripheral information stored under the MAC address. MacAddress prints
+     * lower-case hex while BluetoothDevice addresses are upper case, so the address is tried as
+     * given first and then in upper case.
+     */
+    private fun connectFromStoredInformation(address: String) {
+        // Preferences comes from the application-level Koin context, not the service scope.
+        val preferences = (applicationContext as Application).get<Preferences>()
+        // A null result means no usable stored information under either spelling, so nothing is
+        // connected and the else branch logs it.
+        val peripheral = listOf(address, address.uppercase()).distinct().firstNotNullOfOrNull { key ->
+            SolnoriaPeripheralInformation.getSolnoriaPeripheralFromPeripheralInformation(preferences.getSolnoriaPeripheralInformation(key), this, logger)
+        }
+        if (peripheral != null) {
+            solnoriaManager.connect(peripheral)
         } else {
-            // deviceMacAddress is a MacAddress object; it is turned into a string below, so it
-            // matches the key type used by the address-only overload.
-            val macAddress = associationInfo.deviceMacAddress
-            if (macAddress == null) {
-                logger.information(TAG, "(BT) Device MAC address is null - not connecting through CompanionService")
-            } else {
-                logger.information(TAG, "(BT) Associated device is null - creating a SolnoriaPeripheral from MAC address $macAddress and connecting through CompanionService")
-                val peripheralInformation = (applicationContext as Application).get<Preferences>().getSolnoriaPeripheralInformation(macAddress.toString())
-                val peripheral = SolnoriaPeripheralInformation.getSolnoriaPeripheralFromPeripheralInformation(peripheralInformation, this, logger)
-                if (peripheral != null) {
-                    solnoriaManager.connect(peripheral)
-                } else {
-                    logger.information(TAG, "(BT) No associated device found for MAC address $macAddress - not connecting through CompanionService")
-                }
-            }
+            logger.information(TAG, "(BT) No associated device found for MAC address $address - not connecting through CompanionService")
         }
     }
 
